When the player's own role is defeated, the handler has already changed the level, money and learned skills by the time it reads HP and MP from the notice. If the notice carries fewer than two HP/MP entries, it throws there. The role is left half-defeated: attributes, skills and bags are kept, and the chat screen is never told. A defeat should always be carried through, with a missing HP or MP entry leaving the stored value alone. The ability changes should also stand apart from the message flow, so they are easier to follow. Complete notices must give today's results.

The HP and MP code filters msg.attributeList by atrType "01" four times and indexes the result directly, with [0] for HP and [1] for MP. Nothing checks that the filtered list has two elements. If it is empty, the first of the four assignments throws an IndexOutOfBoundsException. If it has one element, HP is written and the third assignment throws.

The position of that code makes the exception worse than a plain failure. The header comment gives the order: the level, the money and the official skills are handled before HP and MP, while the other attributes, the proficiency levels, the skills, the bags and onDefeated come afterwards. An exception in the middle therefore leaves a role with the level and money of a defeated one but with its old attributes, skills and items. Neither onDefeated nor toRefreshRoleCard is reached, so the screen does not learn about the change either.

Take a notice with a single "01" entry whose atrValueBase is 10 and atrValueMax is 80, while local storage holds nowMp 30 and maxMp 60. Today nowHp becomes 10, maxHp becomes 80, and then [1] throws, so attrs, pfcs and skills are untouched. With the new code nowHp and maxHp get the same 10 and 80, nowMp and maxMp stay at 30 and 60, and the handler goes on to zero the attributes, clear the skills and empty the bags. With two entries, 10/80 and 5/40, both versions store 10, 80, 5 and 40.

I considered checking the notice first and ignoring it entirely when an entry is missing. That would avoid the half-applied state, but the player would keep a level, money and items that the notice says are gone, and local data would probably drift from the server. The defeat is the important fact here and the two HP/MP pairs are a detail of it, so completing the defeat is the better result. Writing zeros for a missing pair is the other option, but the handler would then be inventing a maximum that nobody sent. Keeping the stored pair is more honest, even though it may be out of date until the next update.

For the lookup I filter once and use getOrNull(0) and getOrNull(1), each followed by a let that writes the current and maximum value together. A pair is therefore either replaced from one entry or left alone, and never mixed. The type "01" becomes a named constant with a comment about the order, because the rule that HP comes first and MP second is currently only implied by the two indexes. The string itself does not change, since it comes from the message format.

One ambiguity remains. Both entries share the same type, so a lone entry cannot be recognised as MP. It is treated as HP, which is also what index 0 means today. Extra "01" entries beyond the second are still ignored. An empty attributeList is now harmless, but a list that is itself null would still fail; I assume the message class always supplies a list, and that should be checked where the message is parsed.

The second half of the work is structural. The HP/MP assignments, the two loops and the skills.clear() call all work on roleAbilityModel, and each repeats the whole path from local. I move them into two private methods, updateHpAndMp for what comes from the notice and resetAbility for what is simply wiped. That leaves handleMessage as a sequence of steps and keeps the fallback rule in one small place. The two bag lists belong to roleItemsModel and need only one call each, so I leave them inline. The order stays the same: HP and MP first, then attrs, pfcs and skills, then the bags.

Nothing changes for the rest of the program. IMMessageHandlerFactory takes an IMRoleDefeatMessageHandler as a parameter, and the class name, its injected constructor and the handleMessage signature stay as they are. The new methods and the companion object are private. The header comment says that HP and MP are set from the notice, which is no longer the full story, so it gains a sentence about missing entries.

Tests should cover own-role notices with two, one and zero "01" entries. With two, all four HP/MP values must come from the notice. With one, HP must change and MP must stay; with zero, both pairs must stay. In every case attrs and pfcs must end at 0, the skills and both bag lists must be empty, and onDefeated and toRefreshRoleCard must each be called once. An entry of another type placed before the "01" entries is worth including, because it shows that the positions are counted after filtering.

@@ -2,6 +2,7 @@
  * Handles a defeat notice. Only when the notice's usrId equals SpUtil.id does it change local
  * storage. It first copies the current level and money onto the message. It then applies the
  * notice's level and money, unmarks every official skill and sets HP and MP from the notice.
+ * If the notice lacks the HP or MP entry, the stored value stays and the defeat still completes.
  * Finally it zeroes the other attributes and proficiency levels, empties the skills and both bag
  * lists, and calls onDefeated. The role card is refreshed for every defeat notice, whoever was
  * defeated.
@@ -20,6 +21,11 @@
 class IMRoleDefeatMessageHandler @Inject constructor(
     private val local: GameInfoLocalStorage
 ):IMMessageHandler() {
+    private companion object {
+        // HP and MP both arrive as attribute entries of this type, HP first and MP second.
+        const val HP_MP_ATTR_TYPE = "01"
+    }
+
     override fun handleMessage(message: IMMessage, chatVM: RoomChatViewModel) {
         val msg = message as IMRoleDefeatMessage
         //只有自己的角色被放倒时才更新本地数据
@@ -43,24 +49,10 @@
             }
 
             //更新属性血量和蓝量信息
-            local.roleGameInfoModel.roleAbilityModel.attrModel.nowHp = msg.attributeList.filter { it.atrType == "01" }[0].atrValueBase
-            local.roleGameInfoModel.roleAbilityModel.attrModel.maxHp = msg.attributeList.filter { it.atrType == "01" }[0].atrValueMax
-            local.roleGameInfoModel.roleAbilityModel.attrModel.nowMp = msg.attributeList.filter { it.atrType == "01" }[1].atrValueBase
-            local.roleGameInfoModel.roleAbilityModel.attrModel.maxMp = msg.attributeList.filter { it.atrType == "01" }[1].atrValueMax
+            updateHpAndMp(msg)
 
-            //更新属性信息
-            local.roleGameInfoModel.roleAbilityModel.attrModel.attrs.forEach {
-                it.nowValue = 0
-                it.maxValue = 0
-            }
-
-            //更新熟练等级信息
-            local.roleGameInfoModel.roleAbilityModel.pfcs.forEach {
-                it.level = 0
-            }
-
-            //清空已有技能
-            local.roleGameInfoModel.roleAbilityModel.skills.clear()
+            //重置属性，熟练等级和技能
+            resetAbility()
 
             //清空已有未检查物品
             local.roleItemsModel.uncheckedBagItems.clear()
@@ -75,4 +67,33 @@
         //刷新角色卡
         chatVM.toRefreshRoleCard()
     }
+
+    // An entry missing from the notice leaves the stored pair as it is.
+    private fun updateHpAndMp(msg: IMRoleDefeatMessage) {
+        val attrModel = local.roleGameInfoModel.roleAbilityModel.attrModel
+        val entries = msg.attributeList.filter { it.atrType == HP_MP_ATTR_TYPE }
+        entries.getOrNull(0)?.let {
+            attrModel.nowHp = it.atrValueBase
+            attrModel.maxHp = it.atrValueMax
+        }
+        entries.getOrNull(1)?.let {
+            attrModel.nowMp = it.atrValueBase
+            attrModel.maxMp = it.atrValueMax
+        }
+    }
+
+    private fun resetAbility() {
+        val abilityModel = local.roleGameInfoModel.roleAbilityModel
+        //更新属性信息
+        abilityModel.attrModel.attrs.forEach {
+            it.nowValue = 0
+            it.maxValue = 0
+        }
+        //更新熟练等级信息
+        abilityModel.pfcs.forEach {
+            it.level = 0
+        }
+        //清空已有技能
+        abilityModel.skills.clear()
+    }
 }
